CreateUserRequest states the order of its parcelled fields twice: once in the writes of writeToParcel and again in the positional reads of createFromParcel. All seven fields are strings, so if the two orders drift apart, the code still compiles and a user's name can silently arrive as their role. Rework the parcelling so that the field order is stated once and each value is restored to its field by name. A field that is restored but never written should fail loudly instead of coming back empty. The existing Parcel layout, null handling and constructor must stay as they are.

Today writeToParcel makes seven writeString calls, from city to ebebekid, and createFromParcel makes seven readString calls whose results go to the constructor by position. Nothing connects the two sequences except the comments, which ask a maintainer to change both methods and the constructor together. Because every field is an optional string, the compiler cannot help: any permutation of the seven values is a well-typed call.

The present reads do not even mention which field they belong to. To check them, one has to count calls and compare the count with the writes and with the parameter order. Suppose someone swaps the writes of name and role and leaves the reader alone. A request with name "Ada" and role "parent" then comes back with name "parent" and role "Ada", with no exception and no warning. That silent mix-up is what I want to rule out, since this object exists to describe a user correctly.

I put the order in one private list of property references, PARCEL_FIELDS, inside the companion. writeToParcel loops over it and writes each property's value. createFromParcel loops over the same list, pairs each property with the string it reads, and then builds the request with named arguments. Swapping two entries in the list now moves the write and the read together, so "Ada" still ends up in name. The order of the constructor parameters no longer matters to the Parcel code either, because every argument carries its name.

Named arguments around the existing readString calls would be the smallest step, but they would leave two orders to keep in step. Writing a Bundle with string keys would remove the order altogether, yet it would change what goes into the Parcel and add a set of key names. I prefer to keep the seven plain strings in their present sequence, so that data written in the current layout reads back the same way. KProperty1 comes from the Kotlin standard library, and calling get on a property reference does not need the full reflection artifact.

Take a request with city "Izmir", nickname "kiwi" and the other five fields null. The present code writes "Izmir", null, null, null, "kiwi", null, null, and reads them back into the same fields. The new code walks city, name, role, birthdate, nickname, avatar, ebebekid and writes exactly the same sequence, so the restored request is the same as well. A request with no fields set still fills seven slots with null.

Nulls need care on the reading side, because a plain map lookup returns null both for a stored null and for a missing key. I use getValue, which returns a stored null as null and throws NoSuchElementException only when the key is absent. If someone later adds a named argument to createFromParcel but forgets the list entry, the first read fails immediately instead of quietly yielding an empty field. The lookup works because two references to the same property are equal, so the references in createFromParcel match those in the list.

One gap remains. A new constructor parameter that is added to neither the list nor createFromParcel would still be lost in transit, because the fields are optional. I therefore rewrite the header comment to name the three things a new field needs, and the comments on both methods also have to describe the list instead of a hand-kept order. Callers are unaffected: one screen constructs the request and another takes it as a nullable parameter, and neither depends on how it is parcelled.

A test should parcel a request with seven distinct values and compare it with the restored copy, since distinct values expose any swap. A second case should mix nulls and an empty string and check that "" stays "" and null stays null. A third should write a request and read seven raw strings from the Parcel, expecting city first and ebebekid last, to pin the layout itself. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Describes a user to create: city, name, role, birthdate, nickname, avatar and ebebekid, all
  * optional strings that Gson maps to JSON keys. The object also travels through a Parcel.
- * writeToParcel and createFromParcel use the same fixed field order, so adding or reordering a
- * field means changing both methods and the constructor together.
+ * PARCEL_FIELDS alone fixes the field order there, and both Parcel methods follow it. A new field
+ * needs a constructor parameter, an entry in PARCEL_FIELDS and an argument in createFromParcel.
  */
 package net.galviza.client.selsalix.data.model.gamification.request
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 data class CreateUserRequest(
         @SerializedName("city")
@@ -30,17 +32,13 @@
 )  : Parcelable {
 
         /**
-         * Writes the seven strings in constructor order; writeString accepts null, so absent
-         * fields still take up a slot.
+         * Writes one string per entry of PARCEL_FIELDS, in that order; writeString accepts null,
+         * so absent fields still take up a slot.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(city)
-                parcel.writeString(name)
-                parcel.writeString(role)
-                parcel.writeString(birthdate)
-                parcel.writeString(nickname)
-                parcel.writeString(avatar)
-                parcel.writeString(ebebekid)
+                for (property in PARCEL_FIELDS) {
+                        parcel.writeString(property.get(this))
+                }
         }
 
         override fun describeContents(): Int {
@@ -49,18 +47,32 @@
 
         companion object CREATOR : Parcelable.Creator<CreateUserRequest> {
                 /**
-                 * Passes the strings positionally in the order they were written, so each
-                 * readString lands in the matching parameter; nulls come back as null.
+                 * The fields that travel through the Parcel, in the order of their slots.
+                 */
+                private val PARCEL_FIELDS: List<KProperty1<CreateUserRequest, String?>> = listOf(
+                        CreateUserRequest::city,
+                        CreateUserRequest::name,
+                        CreateUserRequest::role,
+                        CreateUserRequest::birthdate,
+                        CreateUserRequest::nickname,
+                        CreateUserRequest::avatar,
+                        CreateUserRequest::ebebekid
+                )
+
+                /**
+                 * Reads one string per entry of PARCEL_FIELDS and passes each on by name; nulls
+                 * come back as null. getValue throws if a field is missing from PARCEL_FIELDS.
                  */
                 override fun createFromParcel(parcel: Parcel): CreateUserRequest {
+                        val values = PARCEL_FIELDS.associate { it to parcel.readString() }
                         return CreateUserRequest(
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString()
+                                city = values.getValue(CreateUserRequest::city),
+                                name = values.getValue(CreateUserRequest::name),
+                                role = values.getValue(CreateUserRequest::role),
+                                birthdate = values.getValue(CreateUserRequest::birthdate),
+                                nickname = values.getValue(CreateUserRequest::nickname),
+                                avatar = values.getValue(CreateUserRequest::avatar),
+                                ebebekid = values.getValue(CreateUserRequest::ebebekid)
                                 )
                 }
 
